When one of the ad view tests gives up waiting, it fails with only "timed out waiting". That says nothing about which wait ran out: the markup load, the impression hit or the pixel hit. It also says nothing about what the stand-in server did receive, so a hit that arrived with a slightly different query looks the same as no request at all. Each wait should fail with what it was waiting for, how long it waited and the hits the server had logged by then. The tests should keep checking exactly what they check today.

The view tests share one helper, waitUntil, which takes a BooleanSupplier and loops. Each pass checks the condition, asserts that the wall clock is still before a deadline 10000 ms away, idles the main looper and sleeps 20 ms. The deadline assertion carries the fixed text "timed out waiting". Three waits go through it. One waits for getLastLoadDataWithBaseURL to become non-null. One waits for the impression hit "/impression?zone=12&size=300x250". One waits for the pixel hit "/pixel?zone=13". All three fail with the same sentence, so a red run says only that something took longer than ten seconds.

That matters most for the hit waits. AdServerStandIn.hits() holds what the server actually received. When a wait for a hit runs out, the likely cause is either a request that never arrived or a request whose path or query differs from the expected string, such as another parameter order or a different size. Those two cases need different fixes, and the test has the evidence on hand but throws it away. The markup wait has the same problem in a smaller way: it is not obvious from the message that it was the load, not the impression, that never came.

What I want is a small option on the helper. Each wait gets a description, and the timeout failure reports that description, the limit it waited and the server's hits at the moment it gave up. Nothing about what passes or fails should change.

I can think of several ways to do this. I could leave waitUntil alone and put a try/catch around each call to rethrow with more detail, but that repeats the same wrapping three times and still cannot see the hits at the right moment. I could pass a message supplier instead of a string, but the descriptions are all fixed text, so a plain String is enough. I will change the signature to waitUntil(String what, BooleanSupplier condition). The method is private, so only these tests call it, and every call site moves to the new form together.

The check itself has to change shape. With assertTrue(message, condition) the message is an argument, so it is built on every pass, and with the hits in it that means calling AdServerStandIn.hits() and building a string every 20 ms. I will turn it into an explicit test, `if (System.currentTimeMillis() >= end)`, followed by fail(...), so the message is built only once, when the wait really gives up. The boundary stays the same: the old assertion failed exactly when the current time was not less than end, and `>=` is that same condition. fail needs a static import from org.junit.Assert, next to the assertions already imported. The order inside the loop stays the same: check the condition, then the deadline, then idle, then sleep. So a condition that already holds still returns without touching the looper, as the javadoc promises.

The 10000 ms limit moves into a named constant, WAIT_MILLIS. The message can then quote the same number the loop uses, so it cannot drift from it, and the javadoc can refer to it instead of repeating "10 s". The test code contains nothing that reads the hits' structure, only `.contains(...)`, so I put AdServerStandIn.hits() into the string as it is. Its printed form is probably a list-like rendering of the paths. Either way it shows what arrived.

Two small helpers keep the call sites short and give consistent descriptions. waitForHit(String hit) waits until hits() contains the given string and describes itself as "server hit " plus that string. loadedMarkup(BelteZa ad) waits for a non-null getLastLoadDataWithBaseURL, describes itself as "markup loaded into the ad", and returns its data field. The first test used to wait and then read the field in two separate lines. It now gets the markup from one call, and its assertions on data-zone, the 300x250 inline style and "var mraid=" stay character for character. The impression wait and the pixel wait both become waitForHit calls with the same strings as before, so the matching rule does not change. It is still whatever contains does on the hits, probably an exact match per element.

Here is an example. Suppose the pixel for zone 13 never reaches the server, and the only hit logged was something from another test. Today the failure reads "timed out waiting". With the new helper it reads "timed out after 10000 ms waiting for server hit /pixel?zone=13; server hits so far: " followed by the printed hits, which at once shows that no zone-13 request came in. Now suppose the impression arrived as "/impression?zone=12&size=320x50". Today the text is again "timed out waiting". Afterwards the message names "/impression?zone=12&size=300x250" as the thing awaited, and the list next to it contains the 320x50 hit, so the mismatch is visible without rerunning anything.

The success path needs care too. In both cases the condition is evaluated the same number of times and at the same points as before. The looper is idled the same way, and the sleep is unchanged. A test that passes today passes the same way afterwards, in about the same time. The zone-13 test keeps its extra idle after the wait and still asserts that nothing was loaded. The interstitial test and the JSONUtility test never called waitUntil, so they are untouched.

The edge cases are small. If the condition itself throws, that exception still propagates as before, because the wrapping happens only on timeout. If hits() were empty at the failure, the message would still be useful: it would show that the server saw nothing at all. That usually points to the stand-in not running or the view never issuing a request. Because fail always throws, the loop cannot carry on past the deadline. The InterruptedException handling around the sleep stays as it is.

The class comment at the top describes how the tests pump the looper through waitUntil until markup loads or the expected hit appears. I will add one sentence there saying that a wait that runs out reports what it waited for and the hits logged so far, so a reader knows where to look when one fails. The javadoc on waitUntil also changes: it names WAIT_MILLIS instead of "10 s" and explains what the failure message contains.

This adds no new product assertion and loosens none. What it pins down is the diagnostic behaviour of the helper: a timeout reports the description, the limit and the hits. The descriptions are chosen so that each of the three waits in the file can be told apart from the failure text alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BelteZa ad view against AdServerStandIn, which is started once for the
  * whole class. Each view test places a new ad in a fresh activity through onScreen. It then pumps
  * the main looper through waitUntil until markup has been loaded or the server has logged the
- * expected hit. One test drives JSONUtility's reply parsing directly, and the interstitial test
+ * expected hit. A wait that runs out fails with what it was waiting for and the hits the server
+ * has logged so far. One test drives JSONUtility's reply parsing directly, and the interstitial test
  * advances the looper's virtual clock to check the close-button and auto-close timings.
  */
 package com.BelteZa;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BelteZaTest {
+    /** Wall time, in milliseconds, that waitUntil allows a condition before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startAdServer() {
         AdServerStandIn.start();
@@ -53,13 +58,18 @@
 
     /**
      * Checks the condition before each idle, so a condition that already holds returns without
-     * running the looper. Otherwise it fails once 10 s of wall time have passed, delivers posted
-     * work, and sleeps 20 ms so background requests can progress.
+     * running the looper. Otherwise it fails once WAIT_MILLIS of wall time have passed, delivers
+     * posted work, and sleeps 20 ms so background requests can progress. The failure names what
+     * was awaited and lists the server's hits so far, since a missing or differently spelled hit
+     * is the usual reason a wait runs out.
      */
-    private static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; server hits so far: " + AdServerStandIn.hits());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,19 +79,31 @@
         }
     }
 
+    /** Waits until the server's hits contain this one, path and query included. */
+    private static void waitForHit(String hit) {
+        waitUntil("server hit " + hit, () -> AdServerStandIn.hits().contains(hit));
+    }
+
+    /**
+     * Waits until the ad has loaded markup through loadDataWithBaseURL, which is the only way
+     * the last load becomes non-null, and returns that markup.
+     */
+    private static String loadedMarkup(BelteZa ad) {
+        waitUntil("markup loaded into the ad", () -> shadowOf(ad).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(ad).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void fetchesTheZonesAdAndLoadsItsMarkup() {
         BelteZa ad = onScreen(12, "inline");
-        // Non-null only after the view has loaded markup through loadDataWithBaseURL.
-        waitUntil(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null);
-        String markup = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+        String markup = loadedMarkup(ad);
         // Zone 12 serves a 300x250 ad, and the loaded markup must carry both the zone attribute
         // and that size as inline style.
         assertTrue(markup, markup.contains("data-zone=\"12\"") && markup.contains("width:300px;height:250px"));
         assertTrue(markup, markup.contains("var mraid="));
         // The impression is reported separately and may arrive after the load, so the test waits
         // for the hit rather than checking it at once.
-        waitUntil(() -> AdServerStandIn.hits().contains("/impression?zone=12&size=300x250"));
+        waitForHit("/impression?zone=12&size=300x250");
     }
 
     @Test
@@ -89,7 +111,7 @@
         BelteZa ad = onScreen(13, "inline");
         // Zone 13 has no ad, so only the pixel is hit; the extra idle runs any load already posted
         // before asserting that nothing was loaded.
-        waitUntil(() -> AdServerStandIn.hits().contains("/pixel?zone=13"));
+        waitForHit("/pixel?zone=13");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(ad).getLastLoadDataWithBaseURL());
     }
